Updating user properties after a user-info fetch involves two separate jobs: copying the can-experience-call flag onto the activity's properties, and setting the float video view's free-card state. Today both sit in one method body, and the second is buried under three nested conditions, so it is hard to see what must hold before the view is touched. Please restructure this so each job can be read on its own and its skip conditions are plain. Behaviour must stay exactly as it is: same order, same sources for each value, same cases where nothing happens.

invokeSuspend does two jobs in one body. It first writes the flag from the response onto host.userInfo when that is not null. It then fetches the chat controller and, if the presenter is ready and both a float view and the holder's own user properties exist, calls setFreeCard on the view. The only thing separating these is a blank line, and the second job is three conditions deep, so the single call that matters sits at the innermost level.

The nesting matters because the two jobs draw on different sources. The activity's properties take the flag from the response, while the view takes it from holder.userInfo. The comment saying so is tucked inside the second condition, where it is easily missed. Someone changing one half has to read the whole body to be sure the other half is unaffected, although the only things they share are the host and the order in which they run.

I want one private method per job, with invokeSuspend reduced to the failure check, the two calls and the Unit result. Inside the view method I turn each condition around and return early. The existing comment about the presenter, the view and the properties then reads as a list of preconditions, followed by the one action. Combining the three conditions into a single expression is the obvious alternative, but it would either call getFloatVideoView and read userInfo twice or force both reads ahead of the readiness check. Early returns keep each read single and in its current place.

It is tempting to pass the response's flag straight to the view, since the data is at hand. I am not doing that. The present code deliberately reads the holder's properties, and switching the source would change what the view shows whenever the holder's object differs from the activity's. The copy also has to stay first: if both fields happen to refer to one object, the view sees the fresh value only because the write precedes the read. I put that reason in the header comment, because with two separate calls the order could otherwise look arbitrary.

Take the flag as a boolean, with true in the response, false on host.userInfo, and a separate holder.userInfo also holding false. With a ready presenter and a view present, the current lines set the activity's flag to true and call setFreeCard(false). The new lines do the same: the first method writes true, and the second passes all three checks and hands over false. If both fields point to the same object, both versions call setFreeCard(true).

Now take host.userInfo as null, with a ready presenter but no float view. Today the copy is skipped, the response data is never read, and the view condition fails, so the method returns Unit.INSTANCE having changed nothing. Afterwards the first method falls through without touching the response, and the second returns at the view check before reading the holder's properties. A skipped copy must not stop the second job, which is why an early return belongs inside each method and never in invokeSuspend itself.

Exceptions keep their timing as well. throwOnFailure still runs before anything else, and if reading the response data throws while the activity has properties, the view update is still never reached, because the second call comes after the first. The constructor is untouched, so FetchUserTask, which builds this object with a host, a response and a null continuation, needs no change. The local variable that shadowed the host field goes away, and both methods read the final field directly.

Tests should pin down the behaviour and not the new structure. I would cover a null host.userInfo with the view still updated, a presenter that is not ready, a missing view, and missing holder properties, with setFreeCard never called in the last three. One case should use distinct property objects with different flags, to prove that the view follows the holder, and another should share one object, to prove that the copy comes first.

@@ -2,7 +2,10 @@
  * Copies the can-experience-call flag from a fetched user-info response onto the activity's user
  * properties. When the chat controller's presenter is ready and a float video view exists, it also
  * sets that view's free-card state from the controller's own user properties. It has no suspension
- * point, so a single invokeSuspend call does all the work.
+ * point, so a single invokeSuspend call does all the work, running one method per step.
+ *
+ * The copy must come before the view update: if the activity and the controller refer to the same
+ * user properties, the view then picks up the new flag.
  */
 package app.video.task;
 
@@ -41,27 +44,40 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        LiveCallChatActivity host = this.host;
+        copyFlagToHost();
+        updateFloatVideoView();
+        return Unit.INSTANCE;
+    }
+
+    /** Copies the can-experience-call flag from the response onto the activity's user properties. */
+    private void copyFlagToHost() {
         // A null userInfo skips the copy, and the response data is read only inside that branch.
         UserProperties properties = host.userInfo;
         if (properties != null) {
             properties.setCanExperienceCall(((UserInfo) this.response.getData()).getCanExperienceCall());
         }
+    }
 
+    /** Sets the float video view's free-card state from the chat controller's user properties. */
+    private void updateFloatVideoView() {
         FloatVideoHolder holder = host.getChatController();
         // The presenter must be ready, and both the view and the holder's properties must be
         // present; otherwise the view is left unchanged.
-        if (holder.getPresenter().isReady()) {
-            FloatVideoView view = holder.getFloatVideoView();
-            if (view != null) {
-                // The view is driven by holder.userInfo, not directly by the response data.
-                UserProperties holderInfo = holder.userInfo;
-                if (holderInfo != null) {
-                    view.setFreeCard(holderInfo.getCanExperienceCall());
-                }
-            }
+        if (!holder.getPresenter().isReady()) {
+            return;
         }
 
-        return Unit.INSTANCE;
+        FloatVideoView view = holder.getFloatVideoView();
+        if (view == null) {
+            return;
+        }
+
+        // The view is driven by holder.userInfo, not directly by the response data.
+        UserProperties holderInfo = holder.userInfo;
+        if (holderInfo == null) {
+            return;
+        }
+
+        view.setFreeCard(holderInfo.getCanExperienceCall());
     }
 }
